Every exercise record carries a start value, a maximum and a one-unit step for its duration, but nothing in the record uses them. Any screen that lets a user nudge the duration up or down has to repeat its own arithmetic, and may let the value leave the allowed range or drift off the step grid. The record should be able to clamp a duration to its unit range and move its own duration one step up or down. It should report whether the value actually changed. Records without usable unit settings must stay as they are.

The record keeps three unit floats: `unitStartValue`, `unitMaxValue` and `unitOneValue`. They are declared, filled by the full constructor, parcelled and printed, but nothing in the class reads them for any decision. `duration`, on the other hand, drives `getBurnedCalories`, which passes duration over 60 and `calorie` to `CommonUtils.calculate`. So duration is the value a user adjusts, and the unit settings describe how it may be adjusted, yet the two are not connected inside the bean.

As I know of the program, the food record activity assigns `sportBean.duration` directly and later truncates it to a long for the quantity. The provider shows `duration` with `durationUnit`. Any increment control therefore has to know the start, max and step rules itself. Those rules belong next to the fields that define them, so I am putting the behaviour on the record.

I need three operations. The first is a public clamp that limits an arbitrary value to the unit range. The second and third step the record's own `duration` up and down and return a boolean saying whether anything moved. The boolean lets a caller disable a button or skip a redraw without comparing floats itself. I considered one method taking a signed step count. Two named methods read better at a call site that has a plus and a minus button, so they share one private helper that takes the direction.

The range needs care because a bean built with the no-argument constructor has all three unit floats at 0. If `unitMaxValue` counted as an upper bound in that case, any positive duration would clamp to 0. So the clamp always applies `unitStartValue` as the floor, but applies `unitMaxValue` as the ceiling only when it is strictly greater than the start. A max that is equal to or below the start means no upper bound.

A step of zero or less cannot move anything. A default bean has `unitOneValue` of 0, and dividing by it would give infinities. The helper therefore returns false straight away unless `unitOneValue > 0.0F`. I write that as a negated comparison so that NaN is rejected as well.

For the step itself, adding or subtracting `unitOneValue` from `duration` would keep any off-grid value off-grid and would accumulate float error. Instead I compute the position of `duration` on the grid from `unitStartValue` in units of the step. If that position is within 0.001 of a whole number, I treat it as on the grid and move to the next or previous whole index. Otherwise, moving up takes the floor plus one and moving down takes the ceiling minus one, so an off-grid value lands on the nearest grid point in the chosen direction. The target is `unitStartValue + index * unitOneValue`, passed through the clamp. If the clamped target equals the current duration, the method returns false and leaves the field alone. Otherwise it stores the target and returns true.

Take start 10, max 60, step 5 and duration 30. Today nothing in the record can change the duration. With the new code, one step up gives position 4, index 5 and duration 35. `getBurnedCalories` then sees 35 over 60 instead of 0.5 together with a calorie of 150. At duration 60, a step up targets 65, the clamp brings it back to 60, and the method returns false. A duration of 17 stepping down gives position 1.4, ceiling 2 minus one, so index 1 and duration 15. Stepping up from 17 gives floor 1 plus one, so 20. On a default bean both steps return false and the duration stays where the caller put it.

One edge is a duration below the start. With start 10, step 5 and duration 3, either direction yields a grid value at or below the start, and the clamp lifts it to 10. A decrease therefore raises the value in this case. I accept that, because the result lands in the valid range, and the return value of true tells the caller that the duration changed. Values above a real max are pulled down the same way.

Nothing else about the record changes. The Parcel write and read order stays exactly as it is, and no field, name or constructor is touched. Code that assigns `duration` directly keeps working, because the new methods only act when called. I update the header comment and the comment on the unit floats, since they currently describe those floats only in terms of ordering and not of meaning.

A test should cover the following: on-grid stepping in both directions, off-grid values snapping to the neighbouring grid point, clamping at the max with a false return, the lower bound holding at the start, and a default bean returning false with its duration untouched. It should also include a fractional step such as 0.1 repeated a few times, to show the tolerance keeps each step moving forward instead of stalling on rounding.

@@ -3,6 +3,8 @@
  * It holds calorie and duration values along with unit settings, and getBurnedCalories derives a
  * display figure from them through CommonUtils. The Parcel format writes and reads the ten fields
  * in their declaration order, which is not the parameter order of the full constructor.
+ * The unit settings also bound the duration through clampDuration and move it one step at a time
+ * through increaseDuration and decreaseDuration.
  */
 package com.ralredex.dietplan.repository.bean.record;
 
@@ -37,7 +39,9 @@
     public String sportId;
     /**
      * The three unit floats are declared and parcelled in the order max, one, start, while the
-     * constructor takes them in the order start, max, one.
+     * constructor takes them in the order start, max, one. unitStartValue is the lowest duration,
+     * unitMaxValue the highest when it is above unitStartValue, and unitOneValue the step size
+     * used when the duration is increased or decreased.
      */
     public float unitMaxValue;
     public float unitOneValue;
@@ -52,6 +56,36 @@
      */
     public String getBurnedCalories() {
         return CommonUtils.calculate(String.valueOf(CommonUtils.divideFloats(this.duration, 60.0F)), String.valueOf(this.calorie), 0);
+    }
+
+    /**
+     * Limits value to the range given by the unit settings. unitStartValue is the lower bound.
+     * unitMaxValue is the upper bound only when it is larger than unitStartValue; otherwise, as
+     * for a bean built with the no-argument constructor, there is no upper bound.
+     */
+    public float clampDuration(float value) {
+        float result = Math.max(value, this.unitStartValue);
+        if (this.unitMaxValue > this.unitStartValue) {
+            result = Math.min(result, this.unitMaxValue);
+        }
+        return result;
+    }
+
+    /**
+     * Moves duration up to the next multiple of unitOneValue counted from unitStartValue, clamped
+     * to the unit range. Returns false and leaves duration unchanged when unitOneValue is not
+     * positive or the clamped result equals the current duration.
+     */
+    public boolean increaseDuration() {
+        return applyDurationStep(1);
+    }
+
+    /**
+     * Moves duration down to the previous step, clamped and reported the same way as
+     * increaseDuration.
+     */
+    public boolean decreaseDuration() {
+        return applyDurationStep(-1);
     }
 
     @Override
@@ -135,6 +169,28 @@
         this.unitStartValue = parcel.readFloat();
     }
 
+    private boolean applyDurationStep(int direction) {
+        if (!(this.unitOneValue > 0.0F)) {
+            return false;
+        }
+        float steps = (this.duration - this.unitStartValue) / this.unitOneValue;
+        int nearest = Math.round(steps);
+        double index;
+        if (Math.abs(steps - nearest) < 0.001F) {
+            index = nearest + direction;
+        } else if (direction > 0) {
+            index = Math.floor(steps) + 1;
+        } else {
+            index = Math.ceil(steps) - 1;
+        }
+        float next = clampDuration((float) (this.unitStartValue + index * this.unitOneValue));
+        if (next == this.duration) {
+            return false;
+        }
+        this.duration = next;
+        return true;
+    }
+
     /**
      * Android locates this public static CREATOR field to rebuild SportBean instances from a
      * Parcel.
